The filter screen's tests check the overlay size only for a clip tagged rotate=90. Nothing checks rotate=180, which should keep the stored 640x360 size, or rotate=270, which should swap like 90. Nothing checks that picking a second overlay moves the highlight off the first. The no-overlay case checks only the toast. It does not check that the save stops there, leaving the clip in place and opening no screen. The coverage should show that the overlay follows the upright frame for every quarter turn, that one row is highlighted at a time, and that an empty save leaves everything alone.

The test class reaches the filter screen through the editor's filter button, picks an overlay row and saves. It then checks the PNG written to external storage under the name fx_filter.PNG. One test works on an upright white clip. It checks that the overlay is 640x360, that the progress message ends as a percentage, that the source clip is gone, and that the centre pixel of the result at 0.5 s has turned blue. Another test remuxes the same clip into Vid_2 with rotate=90 metadata and checks that the overlay comes out 360x640.

That single rotated case does not tell a correct rule from a wrong one. Code that swaps width and height whenever the rotation is not zero passes it. So does code that swaps only when the value is exactly 90. The first rule gives an upside-down clip a 360x640 overlay, which is wrong. The second gives a rotate=270 clip a 640x360 overlay, which is also wrong. The only value under test is 90, so neither mistake would show.

The rotated test has a second weakness. After the save it waits for the next screen to start and then ends, with no further check. The upright test asserts that the working clip no longer exists once the save is done. The rotated path goes through the same save, so it should consume its source the same way, and that should be checked too.

The highlight check is narrow as well. The upright test clicks the second row, looks the row up again and checks that its name is in the selected colour. It never picks a second overlay. So an adapter that colours every row ever clicked and never clears the old one would still pass. With one overlay burnt in at a time, only one row should look picked.

The no-overlay test checks the toast text and nothing else. The toast alone does not show that the save stopped. A handler that shows the toast and then goes on to encode, delete the source and open the editor would pass it unchanged.

To add the rotation cases, I want one private helper that takes the rotation value as a string. It opens the filter screen on a clip carrying that metadata, picks the first row and presses save. It decodes the overlay written, then waits for the next screen to start, and returns the decoded bitmap. This keeps the order of the current rotated test, which reads the overlay right after the click and waits afterwards. The comment about letting the background save reach the next screen moves into the helper with the wait, so it stays true. The existing openFilterFromTheEditor already builds the rotated clip from three options, so the helper only passes "rotate=" plus the value and needs no change there.

I could instead make the class parameterised over the rotation. That would pull the upright pixel test and the no-overlay test into every run, or force a split into a second class. Three small named tests that call one helper read better and keep each expected size next to its case. With the helper, the three rotation tests come out like this. rotate=90 expects 360 wide and 640 high, as today. rotate=180 expects 640 wide and 360 high, the stored size, because a half turn does not change which side is longer. rotate=270 expects 360 wide and 640 high again. Under a rule that swaps for any non-zero value, the 180 case reads 360 for the width and fails. Under a rule that swaps only for 90, the 270 case reads 640 and fails. The 90 test also gains assertFalse(working.exists()). The helper's wait has already passed by then, just as in the upright test where the same assertion follows the same wait. The working field points at Vid_2 in the rotated setup, because openFilterFromTheEditor reassigns it after the remux.

The highlight test uses the upright clip. It clicks the glitch view of row 1 and then of row 3. It checks that overlayIv is still visible. Then it loops over the four rows, getting each child again after the clicks, as the existing test does. It asserts that the name is in the selected colour exactly when the row index is 3. The row count of 4 comes from the existing assertion on getChildCount, so looping to 4 adds no new assumption. Each assertion carries the row number in its message, so a failure shows which row kept or lost the colour. The colour is read once through filter.getColor(R.color.selected_filter_color), the same call the upright test makes. The casts to TextView follow the file's style.

For the no-overlay case, after the toast check I assert that peekNextStartedActivity is null and that working still exists. The null check depends on how next behaves. In the upright test, next(VideoFilterActivity.class) is followed by a waitUntil that polls peekNextStartedActivity until it is non-null. That only makes sense if next consumes the started intent, so after reaching the filter screen the queue is probably empty. A save that really stopped leaves it empty. A save that went on would fill it, though the encode runs in the background. I also thought about asserting that no fx_filter.PNG exists. But external storage may carry the file over from an earlier test in the same run, so that check could fail for reasons unrelated to this case. I leave it out.

None of this changes an existing check. The upright test stays exactly as it is. The rotate=90 expectations keep their values and only move behind the helper. The toast text is compared as before. The only new import is assertNull, for the started-activity check. The header comment at the top of the file says one test uses a rotate=90 clip and the last saves with no overlay. That comment has to be rewritten to cover the three rotation values and the highlight test, or it would become false.

Edge cases mostly come from the static state. checkEffectSelectedOrNot is reset to -1 at the start of openFilterFromTheEditor, so the highlight test does not inherit a pick from an earlier test. The rotation helper always picks row 0, so the result does not depend on which row is Sky. The three rotation tests each build their own Vid_2 and delete the plain clip, as the current rotated test does. So they do not depend on each other or on the order they run in.

@@ -1,14 +1,16 @@
 /*
  * Reaches the filter screen through the editor's filter button and checks the overlay list, the
  * saved overlay image and the burnt-in result. One test saves over an upright white clip and reads
- * the colour of its centre pixel. Another uses a clip with rotate=90 metadata, and the last saves
- * with no overlay picked.
+ * the colour of its centre pixel. Three use clips with rotate=90, rotate=180 and rotate=270
+ * metadata, one moves the pick from one overlay row to another, and the last saves with no overlay
+ * picked and checks that nothing else happens.
  */
 package com.selbenor.slowmotionvideo.slowmotion.videomaker.videoeditor.app_data.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,18 @@
         return BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "fx_filter.PNG").getPath());
     }
 
+    // Opens the filter screen on a clip with the given rotate metadata, picks the first overlay
+    // and saves. The overlay is read right after the click; waiting afterwards lets the background
+    // save reach the next screen before the test ends.
+    private Bitmap overlayWrittenForRotation(String rotation) {
+        VideoFilterActivity filter = openFilterFromTheEditor("-i", "-metadata:s:v", "rotate=" + rotation);
+        VideoFilterActivity.mRecyclerView.getChildAt(0).findViewById(R.id.glitch).performClick();
+        filter.findViewById(R.id.btn_save).performClick();
+        Bitmap overlay = overlayWritten();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return overlay;
+    }
+
     @Test
     public void savesThePickedOverlayOverTheVideoWithItsProgressAndReopensTheEditor() {
         VideoFilterActivity filter = openFilterFromTheEditor();
@@ -99,19 +113,51 @@
 
     @Test
     public void aRotatedVideoGetsTheOverlayAtItsUprightSize() {
-        VideoFilterActivity filter = openFilterFromTheEditor("-i", "-metadata:s:v", "rotate=90");
-        VideoFilterActivity.mRecyclerView.getChildAt(0).findViewById(R.id.glitch).performClick();
-        filter.findViewById(R.id.btn_save).performClick();
         // With rotate=90 the overlay takes the upright size, width and height swapped to 360x640.
-        assertEquals(360, overlayWritten().getWidth());
-        assertEquals(640, overlayWritten().getHeight());
-        // Waiting here lets the background save reach the next screen before the test ends.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Bitmap overlay = overlayWrittenForRotation("90");
+        assertEquals(360, overlay.getWidth());
+        assertEquals(640, overlay.getHeight());
+        // The rotated source is used up by the save just like an upright one.
+        assertFalse(working.exists());
+    }
+
+    @Test
+    public void aVideoTurnedUpsideDownKeepsItsStoredSizeForTheOverlay() {
+        // A half turn does not change which side is longer, so rotate=180 keeps 640x360.
+        Bitmap overlay = overlayWrittenForRotation("180");
+        assertEquals(640, overlay.getWidth());
+        assertEquals(360, overlay.getHeight());
+    }
+
+    @Test
+    public void aVideoRotatedTheOtherWayAlsoGetsTheOverlayAtItsUprightSize() {
+        // rotate=270 is a quarter turn too, so width and height are swapped to 360x640.
+        Bitmap overlay = overlayWrittenForRotation("270");
+        assertEquals(360, overlay.getWidth());
+        assertEquals(640, overlay.getHeight());
+    }
+
+    @Test
+    public void pickingAnotherOverlayMovesTheHighlightToIt() {
+        VideoFilterActivity filter = openFilterFromTheEditor();
+        int selected = filter.getColor(R.color.selected_filter_color);
+        VideoFilterActivity.mRecyclerView.getChildAt(1).findViewById(R.id.glitch).performClick();
+        VideoFilterActivity.mRecyclerView.getChildAt(3).findViewById(R.id.glitch).performClick();
+        assertEquals(View.VISIBLE, VideoFilterActivity.overlayIv.getVisibility());
+        // Rows are looked up again after the clicks; only the last picked one is in the selected
+        // colour.
+        for (int row = 0; row < 4; row++) {
+            TextView name = (TextView) VideoFilterActivity.mRecyclerView.getChildAt(row).findViewById(R.id.txtFilterName);
+            assertEquals("row " + row, row == 3, name.getCurrentTextColor() == selected);
+        }
     }
 
     @Test
     public void savingWithNoOverlayPickedAsksForOne() {
         openFilterFromTheEditor().findViewById(R.id.btn_save).performClick();
         assertEquals("Please select atleast one filter effect", ShadowToast.getTextOfLatestToast());
+        // The save stops at the toast: no next screen is started and the clip stays where it was.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(working.exists());
     }
 }
